In `ReviewClickListener`, the click handlers keep repeating the cast of `target`. The `InteractiveSnippetType3View` case casts it three times in one call, two other snippet cases cast it twice, and the fallback case casts a value that already has the right type. The expected type of a case is therefore spelled out in several places that must be kept in step. Each case should state its target type once, and the branches should read alike. Behaviour on click must stay the same, including the `ClassCastException` for a target that does not match its index.

The listener holds `target` as `Any`, so every branch of the `when` over `caseIndex` has to recover the concrete type before it can do anything. Today each branch does this in its own way. Cases 1 and 6 and the `else` branch cast once and continue in a `let`, case 2 passes the cast straight to `CrystalVideoSnippetType1.handleClick`, and cases 3, 4 and 5 write the same cast again wherever they need the target.

Case 3 shows the cost best. `InteractiveSnippetType3View` appears there as the receiver of `showRadioDropdown`, again to read `currentData?.radioDropdownObject`, and a third time as the last argument. If someone changes the view type for that index and misses one of the three, the code can still compile and fail only on a click. The `else` branch has a milder form: inside the `let`, `it` is already a `V4ImageTextSnippetType3View`, yet it is cast to that type again before `currentData` is read.

The smallest fix would be to turn cases 3, 4 and 5 into the same `(target as X).let { ... }` form that cases 1 and 6 use. That removes the repeats, but every branch still carries its own cast expression, and nothing stops the next branch from casting inline again. I prefer one private helper, `withTarget`, which takes the type as a type argument and hands the cast target to a lambda. A branch then consists of an index, a type and what to do with it, and `target as` is written in a single place.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `target as T` would be an unchecked cast, and a mismatch would surface only later, where the value is first used as the concrete type. With `reified` the check happens at the cast itself, before any of the handler runs, just as it does now. Inlining also means that no lambda object is created per click.

That ordering matters most for case 6, where `performHapticFeedback` runs on the clicked view inside the block. With `caseIndex` 6 and a `target` that is not a `V3ImageTextSnippetType42View`, the present code throws `ClassCastException` before any haptic feedback, and the new code does so too, because `withTarget` casts before it calls the handler. For a matching target the body of that branch is the same, so feedback still comes before `onZV3ImageTextSnippetType42Clicked`.

Case 0 needs a little care because it involves two different casts. The outer one turns `target` into a `Ref.ObjectRef<*>` and can go through the helper. The inner one applies to the held `element`, not to `target`, so it stays where it is, behind the null-safe call. The dining reviews tooltip code builds the listener as `ReviewClickListener(ref, 0)`. If `ref.element` is null, a click does nothing under both forms, and if it holds a `NitroTooltip`, `dismiss()` is called once under both. I name the lambda parameter `ref` there so that it does not clash with the `it` of the nested `let`.

For a concrete comparison, take `caseIndex` 3 with an `InteractiveSnippetType3View` whose `currentData` is null. The present lines cast `target` three times and call `showRadioDropdown(null, target)`. The new lines cast once and make the same call with the same arguments. With `caseIndex` 4 and a plain string as `target`, both throw `ClassCastException` on the click. The constructor and both of its public fields keep their names and types, so code that creates the listener needs no change.

A test should pin down what could slip in such a rewrite. An empty holder at index 0 should do nothing, and a filled one should dismiss its tooltip. Indices 4 and 5 should pass the view's own `currentData` to the interaction and stay silent when `interaction` is null. A mismatched target at index 6 should throw without any haptic feedback on the clicked view. An index such as 7 should still reach the `V4ImageTextSnippetType3View` handler and pass on `currentData?.clickAction`.

@@ -28,33 +28,32 @@
     when (caseIndex) {
       // The holder may be empty, in which case the click does nothing; otherwise the held tooltip
       // is dismissed.
-      0 -> (target as Ref.ObjectRef<*>).element?.let { (it as NitroTooltip).dismiss() }
+      0 -> withTarget<Ref.ObjectRef<*>> { ref -> ref.element?.let { (it as NitroTooltip).dismiss() } }
       // Marks the story as paused and not running, and cancels the progress animator if there is
       // one, so progress stops advancing.
-      1 -> (target as ZStoryFragmentType1).let {
+      1 -> withTarget<ZStoryFragmentType1> {
         it.isStoryPaused = true
         it.isStoryRunning = false
         it.progressAnimator?.cancel()
       }
-      2 -> CrystalVideoSnippetType1.handleClick(target as CrystalVideoSnippetType1)
-      3 -> (target as InteractiveSnippetType3View).showRadioDropdown(
-        (target as InteractiveSnippetType3View).currentData?.radioDropdownObject,
-        target as InteractiveSnippetType3View
-      )
-      4 -> (target as ImageTextType1V2View).interaction?.onImageTextType1V2Click(
-        (target as ImageTextType1V2View).currentData
-      )
-    5 -> (target as V2ImageTextSnippetType76View).interaction?.onV2ImageTextSnippetType76Clicked(
-        (target as V2ImageTextSnippetType76View).currentData
-      )
-    6 -> (target as V3ImageTextSnippetType42View).let {
+      2 -> withTarget<CrystalVideoSnippetType1> { CrystalVideoSnippetType1.handleClick(it) }
+      3 -> withTarget<InteractiveSnippetType3View> {
+        it.showRadioDropdown(it.currentData?.radioDropdownObject, it)
+      }
+      4 -> withTarget<ImageTextType1V2View> {
+        it.interaction?.onImageTextType1V2Click(it.currentData)
+      }
+      5 -> withTarget<V2ImageTextSnippetType76View> {
+        it.interaction?.onV2ImageTextSnippetType76Clicked(it.currentData)
+      }
+      6 -> withTarget<V3ImageTextSnippetType42View> {
         // Haptic feedback plays on the clicked view, not on the target, before the interaction is
         // notified.
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         it.interaction?.onZV3ImageTextSnippetType42Clicked(it.currentData)
       }
-    else -> (target as V4ImageTextSnippetType3View).let {
-        it.interaction?.onSnippetViewClicked((it as V4ImageTextSnippetType3View).currentData?.clickAction)
+      else -> withTarget<V4ImageTextSnippetType3View> {
+        it.interaction?.onSnippetViewClicked(it.currentData?.clickAction)
         // Click tracking happens only when UiLibInit has a communicator set; the interaction call
         // above runs either way.
         if (UiLibInit.communicator != null) {
@@ -64,4 +63,9 @@
     }
   }
 
+  /** Runs [handler] on [target] cast to [T]; a [target] of another type throws ClassCastException. */
+  private inline fun <reified T : Any> withTarget(handler: (T) -> Unit) {
+    handler(target as T)
+  }
+
 }
